A sort item owns a fixed block of consecutive articles, but callers can only fetch them one position at a time and must know the block size themselves. Provide a way to get the whole block at once, with the size stated in one place.

Today getArticle computes the source index as mIndex * 8 + position. The only mention of the block size is the literal 8 there and the comment "each item owns 8 consecutive articles". A caller that wants to show every article of one sort item has to repeat that 8 in its own loop. If the size ever changed, those loops would silently read into the next item's block or stop too early.

I want the block size to be a public constant on the class, with getArticle using it. Next to getArticle I want a method that returns the whole block as an Article2 array. I am building that method on getArticle rather than slicing mCore.getArticles() directly. That way it keeps the existing contract: a position past the end of the source becomes a NullArticle instead of an exception, and each slot gets the same Article2 cast. An array avoids new imports. It also makes the fixed length obvious: the result always holds exactly one entry per position, padded with NullArticle, so index i in the array matches getArticle(i).

The edge cases are those of getArticle. If mCore is null, which happens with the id/index/name constructor until setCore is called, the new method throws NullPointerException on the first slot, just as getArticle does. I will update the comment on getArticle so it no longer hard-codes the number. Positions passed to getArticle are still not bounds-checked against the block size. That behaviour stays as it is, because existing callers may rely on it.

Here is an example. An item with mIndex 2 reads source positions 16 through 23 (2 * 8 + 0 … 2 * 8 + 7). If the source holds 20 articles, getArticle(3) returns the article at 19 and getArticle(4) returns a NullArticle, both now and after the change. The new method returns an 8-element array: four real articles, then four NullArticle entries. A test should pin down that padding, and that result[i] is the same article getArticle(i) returns for an item with mIndex 0.

@@ -33,6 +33,9 @@
     public static final String SORT_KEY_ID = "sort_key_id";
     public static final String SORT_KEY_NAME = "sort_key_name";
 
+    /** Number of consecutive articles in the article source that belong to one sort item. */
+    public static final int ARTICLES_PER_ITEM = 8;
+
     @DatabaseField(columnName = _ID, generatedId = true)
     private int mId;
 
@@ -66,13 +69,25 @@
         this.mCore = App.core;
     }
 
-    // each item owns 8 consecutive articles
+    /**
+     * Returns all articles owned by this item, in order. Positions past the end of the
+     * article source are filled with NullArticle, as getArticle does.
+     */
+    public Article2[] getArticles() {
+        Article2[] result = new Article2[ARTICLES_PER_ITEM];
+        for (int i = 0; i < ARTICLES_PER_ITEM; i++) {
+            result[i] = getArticle(i);
+        }
+        return result;
+    }
+
+    // each item owns ARTICLES_PER_ITEM consecutive articles
     public Article2 getArticle(int position) {
         Article2 result;
         try {
             // Throws NullPointerException when mCore is null, which happens when App.core was null
             // at construction and setCore was never called.
-            result = (Article2) mCore.getArticles().get(mIndex * 8 + position);
+            result = (Article2) mCore.getArticles().get(mIndex * ARTICLES_PER_ITEM + position);
         } catch(IndexOutOfBoundsException e){
             e.getMessage();
             result = new NullArticle();
